The control tests claim more than they prove. The web view test says a true result shows the listener's answer was passed back, but its listener always answers true. A chrome client that returns a fixed true whenever a listener is set would pass. The two finish tests never check that the activity was still running before the click, so finishing on construction would also pass. The tab and clear-button tests check only part of what their comments promise. Each test should fail when the behaviour it names is broken.

Each test here drives one control inside a freshly built activity and checks one effect. Read against their own comments, several checks are weaker than they claim. The worst case is the web view test. Its comment says "A true result means the listener's answer was passed back to the caller". But the anonymous listener's handleJsPrompt always ends in return true, so the assertion cannot tell forwarding the listener's answer from answering true whenever a listener is present. That is a false positive sitting in the test, and it is the gap I want closed first.

Take a concrete faulty CommonWebView whose chrome client does "if (listener != null) { listener.handleJsPrompt(...); return true; }". Under the present lines, onPageFinished adds the web view to seen, and onJsPrompt adds "m" and returns true. The list equals [web, "m"], and with the listener cleared onJsPrompt returns false, so every assertion holds. The bug goes unnoticed. To catch it, the listener's answer must be something the test can change. I hold it in a one-element boolean array, answer, which starts at true. The anonymous listener returns answer[0]. Then I flip it to false and prompt again with a second message, "n", and assert false. The faulty client above would return true for that second prompt, and assertFalse would fail. A correct client returns whatever the listener returned.

I use a final boolean array and not a field because the anonymous class needs a captured, mutable holder. The file already captures the final seen list the same way, and a one-element array needs no import. An AtomicBoolean would also work but would add an import for no gain.

Using the different message "n" for the second prompt matters for the order check. The expected list becomes [web, "m", "n"]. That shows both prompts reached the listener in order after the page-finished callback. It also shows that the false answer was the listener's own and not a path that skipped the listener. If the client returned false without calling the listener, "n" would be missing and assertEquals would fail.

The no-listener branch has a smaller hole. After setWebViewListener(null), the test only checks that onJsPrompt returns false. It never checks that the removed listener stays silent. A client that kept a stale reference and still reported page-finished events would pass, as long as the prompt path happened to return false. So after clearing the listener I also call onPageFinished once more. Then I assert that seen is still exactly [web, "m", "n"]. The prompt assertion stays as it is. The control probably guards its client callbacks against a missing listener. If onPageFinished with no listener throws instead, that is a real defect the test should expose, not hide.

The two finish tests share one weakness. backFinishesActivity and closeFinishesDialogActivity assert isFinishing() only after the click. If CommonTitleBar finished its host in the constructor or when attached, or if CommonDialogActivity finished itself during setup, both tests would still pass, because the click would have nothing left to do. One assertFalse(isFinishing()) just before each performClick pins the effect on the click. For the title bar, a bar that calls finish while being built passes today but fails the new assertion before the click is even fired. The assertions after the click stay as they are.

The tab test's comment says the row holds "one child per title in the same order". It also says the switch is checked "both ways and not just away from the starting page". Neither the child count nor the starting page is asserted. Suppose a pager started on page 1 and a broken click on the second tab did nothing. The first assertion would pass by accident. So I assert row.getChildCount() is 2 and the current item is 0 before any click. While there, I add a click on the tab that is already selected and check the pager stays on 1. Re-selecting the current tab must not push the pager anywhere else, and the test did not yet cover that order of clicks. The existing clicks and their expected pages are unchanged. Only the comment above them grows to describe the extra checks.

The clear-button test is named for the button following the text, but it only follows one cycle, and the hide case is reached only through the button's own click. A watcher that hid the button in the click handler but never on text changes would pass. So after the clear I set "x" and expect VISIBLE again. Then I set "" directly on the edit text, without touching the button, and expect GONE. That shows visibility tracks the text itself, in both directions, after a clear.

I considered splitting these into new test methods. But each sharpened check depends on state the existing test has already built: the seen list, the flipped answer, the pager's current item, the cleared field. Keeping them inline avoids rebuilding that state and keeps each test reading as one story, in the style the file already uses. setUp still builds a fresh activity for every test, so nothing leaks between them.

Nothing here touches the production controls or loosens any existing assertion. Every old check still runs with the same expected values, except the order check, which now also expects "n". The web view's first prompt still expects true, the final prompt without a listener still expects false, and the finish checks still expect true after the click. The only visible difference is that the suite now fails for the faulty implementations described above.

I also have to fix the comments these checks make false. In the web view test, the sentence claiming a true result proves forwarding now needs the false case beside it. The order comment now speaks of prompts, plural, and the no-listener comment mentions the silent listener. In the tab and finish tests, the comments grow to cover the new before-click and count checks.

@@ -57,9 +57,15 @@
         tabs.setTabs(new String[] {"a", "b"}, Arrays.asList(new View(activity), new View(activity)));
         activity.setContentView(tabs);
         ViewGroup row = (ViewGroup) tabs.getChildAt(0);
-        // Clicking the second tab must move the pager to 1, and clicking the first one then brings
-        // it back to 0, so the switch is checked both ways and not just away from the starting
-        // page.
+        // One tab per title, and the pager starts on the first page, so the first click below
+        // really moves it rather than finding it there already.
+        assertEquals(2, row.getChildCount());
+        assertEquals(0, CommonTabViewPager.getViewPager(tabs).getCurrentItem());
+        // Clicking the second tab must move the pager to 1, clicking it again must leave the pager
+        // there, and clicking the first one then brings it back to 0, so the switch is checked
+        // both ways and not just away from the starting page.
+        row.getChildAt(1).performClick();
+        assertEquals(1, CommonTabViewPager.getViewPager(tabs).getCurrentItem());
         row.getChildAt(1).performClick();
         assertEquals(1, CommonTabViewPager.getViewPager(tabs).getCurrentItem());
         row.getChildAt(0).performClick();
@@ -71,7 +77,9 @@
         CommonTitleBar bar = new CommonTitleBar(activity);
         activity.setContentView(bar);
         // The back control is expected as the title bar's first child, and its click must finish
-        // the hosting activity.
+        // the hosting activity. The activity must still be running before the click, so the
+        // finish is owed to the click and not to building or attaching the bar.
+        assertFalse(activity.isFinishing());
         bar.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -88,6 +96,12 @@
         edit.clearButton.performClick();
         assertEquals("", edit.getEditText().getText().toString());
         assertEquals(View.GONE, edit.clearButton.getVisibility());
+        // The button keeps following the text after a clear: new text shows it again, and text
+        // emptied without the button hides it as well.
+        edit.getEditText().setText("x");
+        assertEquals(View.VISIBLE, edit.clearButton.getVisibility());
+        edit.getEditText().setText("");
+        assertEquals(View.GONE, edit.clearButton.getVisibility());
     }
 
     @Test
@@ -96,6 +110,9 @@
         // android.R.id.content is the frame that holds the dialog activity's own layout, and its
         // first child is the view whose click must close it.
         ViewGroup content = dialog.findViewById(android.R.id.content);
+        // The dialog activity must still be running before the click, so the finish is owed to
+        // the click and not to its own setup.
+        assertFalse(dialog.isFinishing());
         content.getChildAt(0).performClick();
         assertTrue(dialog.isFinishing());
     }
@@ -104,6 +121,9 @@
     public void webViewHandsEventsAndPromptsToListener() {
         CommonWebView web = new CommonWebView(activity);
         final List<Object> seen = new ArrayList<>();
+        // The listener's answer is held here so the test can flip it and see that each value is
+        // passed back unchanged rather than replaced by a fixed result.
+        final boolean[] answer = {true};
         web.setWebViewListener(new CommonWebView.WebViewListener() {
             @Override
             public void onWebViewChanged(WebView webView) {
@@ -113,20 +133,26 @@
             @Override
             public boolean handleJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
                 seen.add(message);
-                return true;
+                return answer[0];
             }
         });
         // The client and the chrome client are called by hand, as the WebView would call them when
         // a page finishes and when a script prompts, so no page is ever loaded.
         web.getWebViewClient().onPageFinished(web, "about:blank");
-        // A null JsPromptResult is enough because the listener never reads it. A true result means
-        // the listener's answer was passed back to the caller.
+        // A null JsPromptResult is enough because the listener never reads it. The listener's
+        // answer is checked both ways: true comes back as true and false as false, so a chrome
+        // client that returns a fixed value whenever a listener is set cannot pass.
         assertTrue(web.getWebChromeClient().onJsPrompt(web, "about:blank", "m", "", null));
+        answer[0] = false;
+        assertFalse(web.getWebChromeClient().onJsPrompt(web, "about:blank", "n", "", null));
         // The order is checked too: the page-finished callback reports the web view first, and the
-        // prompt then reports its message.
-        assertEquals(Arrays.asList(web, "m"), seen);
-        // With no listener the prompt gets the default handling.
+        // prompts then report their messages.
+        assertEquals(Arrays.asList(web, "m", "n"), seen);
+        // With no listener the prompt gets the default handling, and neither callback reaches the
+        // listener that was removed.
         web.setWebViewListener(null);
+        web.getWebViewClient().onPageFinished(web, "about:blank");
         assertFalse(web.getWebChromeClient().onJsPrompt(web, "about:blank", "m", "", null));
+        assertEquals(Arrays.asList(web, "m", "n"), seen);
     }
 }
